Fix the Next button on the Add Hardware Sources page of the project wizard. Today the button is disabled every time the page sets up its buttons, even when the user comes back to the page with sources already chosen. The selection is still there, yet the way forward is greyed out until something else turns it on again. When the page is shown with sources in the panel, Next should be available straight away. With nothing chosen it should stay disabled, as now, and the conflict check on pressing Next must remain.

The button setup on this page calls the superclass, then unconditionally fires DISABLE_BUTTON for "NEXT", then installs the Next action. The comment beside it says as much: Next is disabled every time this page sets up its buttons. That suits the first visit, when the panel is new and empty. It is wrong for a later visit, because the setup never asks what the panel already holds.

The chosen sources live in sourcesPanel, which is a field of the page and not something the button setup recreates. Take a user who adds two container files, presses Next, passes the conflict check, reaches the final page and steps back. The two files are still in the panel, but the setup disables Next again. Something has to enable the button once sources are added, and that is probably the panel reacting to a change in its list. On a plain return nothing changes, so nothing enables it, and the user would have to touch the list just to move on.

The cure is to derive the state of the button from the panel's content at the moment the buttons are set up. Under the present lines, an empty list gives a disabled Next and a list of two files also gives a disabled Next. Under the new lines the empty list still gives DISABLE_BUTTON, while the list of two files gives ENABLE_BUTTON. The first visit therefore looks exactly as it does today, and only the return visit with a selection differs.

Merely skipping the disable when sources exist would be shorter, but it would leave the button in whatever state the previous page or the superclass setup put it in. A final page may well have Next switched off, so the page could still come up greyed out. Firing one of the two events in every case makes the result independent of where the user came from. I also decide against a boolean that remembers whether Next was enabled last time: it would be a second record of something the panel already knows, and it could fall out of step when sources are removed.

For the question itself I use the panel's resolved list, asked for with true, and test whether it is empty. That list is what the page's header comment describes as the source of its files and directories, so a button that follows it agrees with what the page will hand over. A selection made up only of directories should count too, since the page description invites directories as well as files; I expect the list to carry them as entries, and the test does not separate the two kinds. Whether resolving the list is costly for very large directories still has to be checked, but it happens once per button setup.

There is one ordering concern. The field is assigned only when the page content is created, and I do not want to rely on the wizard always doing that before it sets up the buttons. If the panel does not exist yet, nothing can have been chosen, so that case counts as having no sources and Next is disabled, just as at present. I note this on the field, because the new check depends on it.

The Next action itself stays as it is. It still calls checkConflicts and returns without moving when that reports a problem, so enabling the button earlier does not let a conflicting selection through. The new helpers are private, so NewProjectWizard, which creates this page and returns it from getExamplePage, and the summary page, which gets at it through getLabSources, need no change. The header comment says only that Next starts disabled, so it should also mention the return visit.

A test should set up the buttons with an empty panel and expect the disable event for "NEXT", then do the same with one file in the panel and expect the enable event. A third case should clear the panel before setting up again and expect the disable event, which pins down that the state follows the current content and not an earlier visit. It is also worth covering setup before the content exists, which should disable Next without throwing, and a conflicting selection, which should keep the wizard on this page when Next is pressed.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing hardware container files or directories, through a SrcChooserPanel in
  * hardware-sources mode. The project name and directory come from the name page. Next starts
- * disabled. When pressed, it moves to the final page only if the panel reports no conflicts. The
- * file accessors split the panel's resolved list into plain files and directories.
+ * disabled, but is enabled at once when the page is shown again with sources already chosen. When
+ * pressed, it moves to the final page only if the panel reports no conflicts. The file accessors
+ * split the panel's resolved list into plain files and directories.
  */
 package ui.dlg.project.importwizard;
 
@@ -26,6 +27,7 @@
     private static final String PAGE_TITLE = "Add Hardware Sources";
     private static final String PAGE_DESCRIPTION = "Specify hardware container files, or directories containing hardware container files, to add to your project. "
             + "You can also add sources later.";
+    // Holds the sources chosen so far. It is null until the page content is created.
     private SrcChooserPanel sourcesPanel;
 
     public AddHardwareSourcesPage(NewProjectWizard wizard) {
@@ -42,8 +44,8 @@
     @Override
     public void setupWizardButtons() {
         super.setupWizardButtons();
-        // Next is disabled every time this page sets up its buttons.
-        fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+        // The user may be coming back to this page, so Next follows what the panel holds now.
+        updateNextForSources();
         setNextAction(new AbstractAction("Next >") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -53,6 +55,30 @@
                     goToPage(getFinalPage());
                 }
             });
+    }
+
+    /**
+     * Enables Next if the panel already holds sources and disables it otherwise. One of the two
+     * events is always fired, so the result does not depend on the state that the previously shown
+     * page left the button in.
+     */
+    private void updateNextForSources() {
+        if (hasChosenSources()) {
+            fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+        } else {
+            fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+        }
+    }
+
+    /**
+     * Files and directories both count as sources. Before the page content is created, nothing can
+     * have been chosen yet.
+     */
+    private boolean hasChosenSources() {
+        if (sourcesPanel == null) {
+            return false;
+        }
+        return !sourcesPanel.getResolvedFiles(true).isEmpty();
     }
 
     public HashMap<String, ArrayList<File>> getFileGroups() {
